A field that gains focus looks exactly like one without it: its underline stays the same gray line. On a form with several inputs the user cannot tell from the underline where typing will go. While the input has focus, draw the underline in the theme's accent colour, or in the input text colour if the theme defines no accent. It should also be up to twice as thick, growing only into the bottom padding so that it covers no more content. A validation error must stay red with or without focus, and an unfocused field must look as it does today.

The header comment says that focus changes come in through the update callbacks, which lay the view out again or redraw it. The drawing code, however, never asks about focus. drawMainParts chooses between Color.RED and Color.GRAY from the visibility and text colour of the validation status alone, and then fills the one underline rectangle. A redraw after a focus change therefore paints the same picture again, and nothing this controller draws there tells the user that the field is active.

The underline is the natural place for this signal. The controller already draws it itself and already uses its colour to show an error, so focus becomes a second state of the same element. A frame or a background would add a new visual element for something the line can express. Recolouring the title would not help a field whose title is blank.

For the colour I want the theme's accent, because that is what Android inputs conventionally use for the active state. attach already calls obtainStyledAttributes with the hint and digits ids, so the accent can come from the same call as a third entry. The ids have to be in ascending order, as the comment there warns, and android.R.attr.colorAccent has a higher value than the other two. It goes last, and the indices 0 and 1 keep their meaning.

A theme may define no accent. Falling back to Color.GRAY would then silently lose the colour signal, and a hard-coded blue could clash with the application's palette. The input's own currentTextColor is a better fallback, since it is already chosen to be readable in this field. The lookup goes through the attribute set and the default style as well as the theme, so a field that sets the platform attribute itself gets its own colour. I consider that reasonable behaviour for a style attribute.

Colour alone is a weak signal for people who distinguish colours poorly, so the line should also become thicker. The question is in which direction. Today the rectangle ends at height minus paddingBottom and reaches up by its thickness, so it already lies over the last pixels of the content area. Growing it upwards would cover more of whatever ends there, be it the input row or the status text. Growing it downwards uses the bottom padding, which is empty.

Reserving extra height for the thick line would be another option, but then the field would either change size on focus or be taller all the time, and forms would shift. I prefer to keep measuring out of it. The growth is the smaller of the plain thickness and paddingBottom, so the line at most doubles and never leaves the view. With no bottom padding the thickness stays as it is, and only the colour shows focus. That is a modest loss compared with covering text.

Take width 300, height 100, side paddings of 16, bottom padding 8 and density 2. At present configureUnderlineDrawable gives a rectangle from x 16 to 284 and from y 90 to 92, and without an error it is gray whether the field has focus or not. With the change the unfocused field keeps exactly that rectangle and colour. The focused one is drawn from y 90 to 94 in the accent colour.

A tighter case is density 3 with height 100 and bottom padding 2. The plain line runs from y 95 to 98. The focused line would like three more pixels but has room for two, so it runs from 95 to 100 and ends at the edge of the view. With bottom padding 0 both rectangles run from 97 to 100.

An error has to win over focus in the choice of colour. A user who returns to an invalid field to correct it must still see the red line, so the test for a visible status with text exactly Color.RED comes first and keeps its present condition. The thickness follows focus independently, so a focused invalid field has a red line that is also thicker. If a theme's accent is itself red, a valid focused field will resemble an invalid one apart from the status text. I accept that, because the theme chose that colour.

I compute both rectangles in configureUnderlineDrawable and only select one while drawing. This keeps the geometry in the method that receives the size, and a focus change then needs no new layout, only the redraw. Focus itself is read from inputView.isFocused at draw time. A copy stored on each focus change would be a second source of truth, and it could go stale if a replaced callback did not pass the value on.

That matters because other controllers build on this one. The number controller assigns its own updateFocusCallback here, and the password controller forwards updateOnFocusChanged. Neither signature changes, and the attach calls in the mask and selection controllers stay valid as well. These fields probably gain the highlight too wherever they delegate their drawing here. It still has to be checked that every replacement focus callback ends in a redraw of the whole view, because without one the old line would stay on screen until the next redraw.

A test should pin down the colour in four states: unfocused and valid is gray, focused and valid is the accent, and an error is red both with and without focus. It should also check the two rectangles for ample, small and zero bottom padding, and the text colour fallback under a theme without an accent. One more check worth having is that hint and digits are still read correctly next to the third attribute. The header comment and the class description should mention focus as well, since both describe the underline.

@@ -1,8 +1,9 @@
 /*
  * Lays out, measures and draws a single-line input over the parts of BaseInputView: a title, the
- * input row, the validation status under it and an underline the controller draws itself. attach
- * must run first, since it stores the view, reads the hint and digits attributes, styles the title
- * and icon and installs the focus, text and touch listeners. In measuring,
+ * input row, the validation status under it and an underline the controller draws itself, which is
+ * highlighted while the input has focus. attach must run first, since it stores the view, reads the
+ * hint, digits and accent colour attributes, styles the title and icon and installs the focus, text
+ * and touch listeners. In measuring,
  * getDefaultWidthChildMeasureSpec records the width mode and configureMaxWidthTextLayouts records
  * the width; getResultWidth depends on both. Changes of the clear flag, text or focus come in
  * through the update callbacks, which lay the view out again or redraw it.
@@ -34,7 +35,8 @@
 /**
  * Контроллер поля ввода текста в одну строку поверх частей [BaseInputView]: строка ввода с
  * индикатором и ссылкой, статус проверки под ней и подчёркивание ввода, цвет которого
- * показывает ошибку.
+ * показывает ошибку или фокус. Пока поле в фокусе, подчёркивание толще, если для этого
+ * хватает нижнего отступа.
  */
 class SingleLineInputViewController : SingleLineInputViewControllerApi {
 
@@ -106,7 +108,22 @@
     override val readOnly: Boolean
         get() = view.isReadOnly
 
+    /**
+     * The underline of a field without focus, right above the bottom padding.
+     */
     private val underline = Rect()
+
+    /**
+     * The underline of a focused field: the same line grown down into the bottom padding, so that
+     * it covers no more of the content than the plain one.
+     */
+    private val focusedUnderline = Rect()
+
+    /**
+     * The accent colour, or the input text colour if the theme defines no accent. Read in attach.
+     */
+    private var focusedUnderlineColor = Color.GRAY
+
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Stored during measuring and read by getResultWidth; before the first measure they are 0 and
@@ -119,11 +136,16 @@
         view = baseInputView
         // The attribute ids are in ascending order, as obtainStyledAttributes requires.
         view.context.obtainStyledAttributes(
-            attrs, intArrayOf(android.R.attr.hint, android.R.attr.digits), defStyleAttr, defStyleRes
+            attrs,
+            intArrayOf(android.R.attr.hint, android.R.attr.digits, android.R.attr.colorAccent),
+            defStyleAttr,
+            defStyleRes
         ).apply {
             // The hint is only replaced when the attribute is given.
             getText(0)?.let { view.inputView.hint = it }
             getString(1)?.let(updateDigitsCallback::onChange)
+            // Without an accent the input text colour still stands out from the gray underline.
+            focusedUnderlineColor = getColor(2, view.inputView.currentTextColor)
             recycle()
         }
         // The controller draws the underline itself, so the edit text keeps no background of its own.
@@ -216,13 +238,17 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     override fun configureUnderlineDrawable(width: Int, height: Int) {
-        // The underline is density pixels thick, truncated and at least 1: density 2.75 gives 2
-        // px, density 0.75 gives 1 px.
+        // Without focus the underline is density pixels thick, truncated and at least 1: density
+        // 2.75 gives 2 px, density 0.75 gives 1 px.
         val thickness = max(1, view.resources.displayMetrics.density.toInt())
         // Example: height 100 with bottom padding 8 and density 2 gives an underline from y 90 to
         // 92.
         val bottom = height - view.paddingBottom
         underline.set(view.paddingLeft, bottom - thickness, width - view.paddingRight, bottom)
+        // With focus the line doubles downwards, as far as the bottom padding has room: the example
+        // above gives y 90 to 94, and without bottom padding the thickness stays the same.
+        focusedUnderline.set(underline)
+        focusedUnderline.bottom += min(thickness, view.paddingBottom)
     }
 
     /**
@@ -249,18 +275,27 @@
         }
     }
 
+    /**
+     * An error wins over focus: the underline is red while the status is visible and its text
+     * colour is exactly Color.RED. Otherwise a focused field takes the accent colour and any other
+     * field is gray.
+     */
+    private fun getUnderlineColor(isFocused: Boolean): Int {
+        val status = view.validationStatusView
+        val hasError = status.visibility == View.VISIBLE && status.currentTextColor == Color.RED
+        return when {
+            hasError -> Color.RED
+            isFocused -> focusedUnderlineColor
+            else -> Color.GRAY
+        }
+    }
+
     override fun drawMainParts(canvas: Canvas) {
-        // The underline is red only while the status is visible and its text colour is exactly
-        // Color.RED; in every other case it is gray.
-        underlinePaint.color = if (view.validationStatusView.visibility == View.VISIBLE &&
-            view.validationStatusView.currentTextColor == Color.RED
-        ) {
-            Color.RED
-        } else {
-            Color.GRAY
-        }
+        // Focus is read from the field at every draw, so no copy of it can go stale.
+        val isFocused = inputView.isFocused
+        underlinePaint.color = getUnderlineColor(isFocused)
         // The underline is drawn first, so the texts drawn after it end up on top.
-        canvas.drawRect(underline, underlinePaint)
+        canvas.drawRect(if (isFocused) focusedUnderline else underline, underlinePaint)
         titleView.draw(canvas)
         iconView.draw(canvas)
         clearView.draw(canvas)
